On the member info screen, when the member is opened with type 0, the real phone number is shown, but the only thing a user can do with it is call. Someone who would rather text the member, save them as a contact or paste the number elsewhere has to retype it by hand.

Let a long press on the call button offer copying the number, writing a text message to it, or adding the member to contacts. A normal tap must still open the call confirmation. Other types must gain nothing new. If no app can handle a choice, say so instead of crashing.

When the screen runs with memberType 0, showTeamMember puts member.getRealPhoneNumber() into tvPhoneNumber, makes ivTelIcon visible and gives btnCallDirect a click listener. That listener does one thing, showCallDialog(member), which shows the number with 取消 and 确认. So the screen trusts this user with the real number but supports a single use of it. Reaching a team member by text, or keeping them in the address book, is just as ordinary a need, and today both mean reading the digits off the screen and typing them again.

The gap is in what is attached to the button, not in the data. The model already supplies the number and the name text, and both are on display at the moment the listener is set. Nothing new has to be loaded, and the presenter contract can stay as it is.

The first question is where the extra choices belong. The call confirmation is the obvious candidate, but showDialog is used here with a title, a message and two button texts, and I have no ground for assuming the helper takes more. Putting a menu in front of the call would also cost an extra step for everyone who simply wants to ring the member. A long press leaves the common path alone.

The second question is which view should receive the long press. The number's own TextView is the natural target for copying, yet making it long-clickable means it starts consuming touches. If the layout places it inside btnCallDirect, which is probably the case but would have to be checked, a plain tap on the digits would then stop reaching the button. The button itself already handles touches for type 0, so a long-click listener there cannot take a tap away from anything.

For the menu I use the platform AlertDialog with a list of items, titled with the number so the user can see what the choices act on. The labels sit in one array, and three named positions beside it feed a switch. Since the positions and the array must agree, a comment on the constants says so. The interface texts here are Chinese literals in the Java source, and I follow that for the new ones.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because nothing else on the screen changes to show that it worked. Recent Android versions display their own clipboard notice, so some users will see two confirmations. That is harmless, and leaving the toast out would leave older devices silent.

Texting uses ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in. Adding a contact uses ACTION_INSERT with the raw contact type and the name and phone extras, which opens an editor with those fields filled in. In both cases the user still confirms in the other app, so the screen needs neither the permission to send messages nor the one to write contacts. Writing either one directly would need both a permission and its request flow, which is far too much for a convenience.

The name passed along is member.getRealNameText(), the same text that goes into tvRealName. It may carry wording meant for display rather than a bare name; I have not confirmed its format. Because the contact editor lets the user correct it before saving, using what the screen shows is a reasonable start.

Some devices have no messaging app, tablets in particular, and a managed device may lack a contacts editor. startActivity then throws ActivityNotFoundException. I catch that in one small helper shared by both choices and show a toast with a text specific to the choice. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer empty even when an app exists, so trying and catching is the more honest check. The helper starts the other app in a new task, so that app's screens do not pile up on top of this one in its own back stack.

Take memberType 0 and a real number of 13800001111. Under the present lines a tap opens the call dialog with 电话：13800001111. Holding the button and letting go does the same, since a view without long-press handling treats that as a click. Under the new lines the tap gives the same dialog, while holding opens a menu titled 13800001111. 复制号码 places 13800001111 on the clipboard, and 发送短信 opens smsto:13800001111. Returning true from the long-click listener is what keeps the call dialog from appearing as well when the finger lifts. This is the one shift in existing behaviour, and it is the one being asked for.

Now take a memberType of 1, or any value other than 0. Under the present lines the button gets no click listener here and the number shown comes from getPhoneNumber. Under the new lines the long-click listener is set inside the same memberType == 0 branch, so holding the button still does nothing new. The comment above that branch speaks only of a click listener, so I widen it to cover both. The description at the head of the file gains a sentence for the same reason.

An empty real number needs a decision. Copying nothing, or opening a message to nobody, is useless, so the long-click listener returns false in that case. The press then counts as an ordinary one, and lifting the finger opens the call dialog just as it does now. I prefer that to a menu with dead entries, and the tap behaviour for such a member stays exactly as it is.

If showTeamMember is called again with fresh data, both listeners are set anew and capture the new member, so the menu cannot act on an earlier number. The member list screen starts this activity through an ordinary Intent, and nothing about that launch has to change, since no new extra is read. The new methods are all private, so no other class sees a different surface.

A test should pin down four things. With type 0, a long press shows the three entries and does not also show the call dialog, while a tap still shows it. Each entry yields the right result: the clip text, the smsto: address, and the name and phone extras. With another type, a long press opens no menu. With startActivity made to throw ActivityNotFoundException, the screen survives and shows the matching toast. An empty number is worth one more case, checking that the long-click listener reports the press as unhandled.

@@ -3,17 +3,27 @@
  * a row of status icons. initData reads a data string and a type from the launching Intent, and
  * initView passes that string to the injected presenter. The presenter answers through
  * showTeamMember. Only type 0 shows the real phone number and makes the call button open a
- * confirmation dialog that leads to the system dialer.
+ * confirmation dialog that leads to the system dialer. For that type a long press on the same
+ * button offers to copy the number, write a text message to it or add the member to contacts.
  */
 package com.cymenix.app.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +44,15 @@
 @ActivityScope
 public class TeamMemberInfoActivity extends BaseActivity implements TeamMemberView {
 
+    /**
+     * Entries of the long-press menu on the call button. Each PHONE_ACTION_ number is a position
+     * in PHONE_ACTION_LABELS, so the numbers and the labels must stay in the same order.
+     */
+    private static final int PHONE_ACTION_COPY = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_ADD_CONTACT = 2;
+    private static final String[] PHONE_ACTION_LABELS = {"复制号码", "发送短信", "添加到通讯录"};
+
     private CardView cardLayout;
 
 
@@ -83,6 +102,79 @@
         dialogHelper.showDialog("拨打电话", "电话：" + member.getRealPhoneNumber(), "取消", "确认");
     }
 
+    /**
+     * Shows what can be done with the real number other than calling it. The title is the number
+     * itself, so the user sees what the entries act on.
+     */
+    private void showPhoneActionsDialog(final TeamMemberModel member) {
+        new AlertDialog.Builder(this)
+                .setTitle(member.getRealPhoneNumber())
+                .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePhoneAction(which, member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handlePhoneAction(int action, TeamMemberModel member) {
+        switch (action) {
+            case PHONE_ACTION_COPY:
+                copyPhoneNumber(member);
+                break;
+            case PHONE_ACTION_MESSAGE:
+                writeMessage(member);
+                break;
+            case PHONE_ACTION_ADD_CONTACT:
+                addToContacts(member);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPhoneNumber(TeamMemberModel member) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", member.getRealPhoneNumber()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a messaging app with the recipient filled in. The user writes and sends the message
+     * there, so no SMS permission is needed.
+     */
+    private void writeMessage(TeamMemberModel member) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getRealPhoneNumber()));
+        startPhoneActionApp(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Opens the contact editor with name and number filled in. The user saves the contact there,
+     * so no contacts permission is needed.
+     */
+    private void addToContacts(TeamMemberModel member) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getRealNameText());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getRealPhoneNumber());
+        startPhoneActionApp(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts another app in its own task, or shows missingAppText when the device has no app that
+     * handles the intent.
+     */
+    private void startPhoneActionApp(Intent intent, String missingAppText) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * setCompoundDrawables uses the drawable's bounds as they are, so they are set here to its
@@ -171,8 +263,8 @@
         Glide.with(context).load(member.getIconUrl()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(avatarView);
 
         tvRealName.setText(member.getRealNameText());
-        // For any type other than 0, getPhoneNumber is shown instead and the call button gets no
-        // click listener here.
+        // For any type other than 0, getPhoneNumber is shown instead and the call button gets
+        // neither a click listener nor a long-click listener here.
         if (memberType == 0) {
             ivTelIcon.setVisibility(View.VISIBLE);
             tvPhoneNumber.setText(member.getRealPhoneNumber());
@@ -182,6 +274,17 @@
                     showCallDialog(member);
                 }
             });
+            btnCallDirect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the menu has nothing to offer, so the press stays a click.
+                    if (TextUtils.isEmpty(member.getRealPhoneNumber())) {
+                        return false;
+                    }
+                    showPhoneActionsDialog(member);
+                    return true;
+                }
+            });
         } else {
             tvPhoneNumber.setText(member.getPhoneNumber());
         }
